When orders reach a tab the trader does not have open, the only sign is a changed digit in that tab's header, which is easy to miss. A tab whose count rises while another tab is open should stand out until the trader opens it or its count falls to zero. The first count a tab receives is not a new arrival and should not stand out. Counts and highlights should survive the screen being recreated, where counts now fall back to 0. On sign-out every tab should return to 0 without a highlight, so one account's figures never carry over to the next.

The "UpdateTabNum" observer finds the tab whose status matches the event and writes `it.num.toString()` straight into that tab's `numTv`. Nothing else happens: the old number is overwritten, and the activity keeps no record of it. The comment there says as much, since `titles[position].num` stays "0" whatever has arrived.

That is the root of the problem. To say that a count has risen, the code must know what it was before, and today the only place holding that is the text of a view. So the feature starts with the activity owning the latest count of each tab, and the views become a rendering of that state.

The obvious place for the count is `TitleInfo.num`, but I decide against it. That field is filled with "0" at construction, so it cannot distinguish "no event yet" from "the event said zero". If 取件中 has five orders waiting when the screen opens, the first event would look like a rise from 0 to 5, and the tab would be highlighted on every launch. I would also have to check that `num` can be reassigned at all.

Instead I keep `tabNums`, an array of nullable strings with one slot per title, where null means that no event has come in. Beside it sits `tabUnseen`, a `BooleanArray` that holds the highlights. `titles[position].num` remains the placeholder that is shown while the slot is null, so a fresh screen looks exactly as it does now.

The counts stay strings because the present code displays `it.num.toString()`, and I want the displayed number to be the same text. Only the comparison needs integers, so `updateTabNum` uses `toIntOrNull` on both sides. If either value does not parse, the new text is still shown and no highlight is set.

Take 取件中 with a count of 2 while another tab is open, and an event carrying 3. Under the present lines `numTv` goes from "2" to "3" and `nameTv` is untouched. Under the new lines `previous` is 2 and `current` is 3, so `tabUnseen` becomes true for that tab, `numTv` shows "3" and `nameTv` shows "取件中 •". If the same event arrives while 取件中 is the selected tab, only the number changes.

A later drop needs a rule as well. If the count goes from 3 to 1, the highlight stays, because there may still be an order the trader has not looked at. If it goes to 0, there is nothing left to look at, so the highlight is cleared even though the tab was never opened. An order the trader moves into another tab will also raise that tab's count and highlight it, which I accept because the order really is new there.

For the highlight itself I use a dot after the tab name. Switching the typeface to bold would also work, but going back would mean setting a normal typeface, and that could override a style which the `item_tab` layout may declare. Changing only the text leaves styling to the layout and needs no new resource.

Opening a tab clears its highlight through a `TabLayout.OnTabSelectedListener`, which should cover both a tap on the header and a swipe, because the tab strip is probably linked to the pager. The timing of the registration matters. `TabLayout` selects the first tab automatically as tabs are added to an empty strip, so a listener registered earlier would clear a restored highlight on the first tab before anyone had seen it. I therefore register it at the end of `setCustomViewTab`, after the loop.

Recreation is the next case. `getTabItemView` fills `numTv` from `titles[position].num`, so a recreated activity shows "0" until another event arrives. With 取件中 at 3 and highlighted, the trader would lose both the number and the dot. I save both arrays in `onSaveInstanceState` and read them back in `onCreate` before `initView`, so the tab views are built with "3" and the dot in place. Restoring the counts also gives the next event a correct baseline, so an order that comes in while the process is gone is still recognised as a rise once its event arrives.

Sign-out needs attention because the activity can outlive an account: the account manager screen returns to the existing `MainActivity` rather than starting another. The null-user branch already resets labels for that situation, but it leaves the tab numbers alone. With remembered counts this would be worse than a stale digit, since the next account's first count would be compared with the previous account's last one. `resetTabNums` in that branch sets every slot back to null and clears every highlight, so the headers show "0" and the next event is a first count again.

Two things depend on code elsewhere and still have to be checked. The highlight only helps if events are posted for tabs that are not selected; the event carries a status of its own, so this is probably the case. The reset relies on the user becoming null between two accounts, which is probably how sign-out works. If a null user is also delivered briefly after a restore, the restored counts go back to 0, which is no worse than what a recreated screen shows today.

To keep the two rendering paths from drifting apart, `bindTabItemView` becomes the only function that writes `numTv` and `nameTv`. `getTabItemView` calls it for a freshly inflated view, and `refreshTab` calls it for the custom view of an existing tab. The observer then only has to find the position and pass on the number, and an unmatched status is still ignored by the existing `position >= 0` check.

A test should pin down the transitions. A first event of 5 on an unselected tab shows "5" without a dot, and a following 6 adds the dot. Selecting the tab removes the dot and keeps "6". A rise on the selected tab never adds one, and a drop to 0 removes one. Recreating the activity with a highlighted first tab while another tab is open keeps both number and dot, and a null user returns every header to "0" and its plain name.

@@ -36,8 +36,8 @@
 
 class MainActivity : BaseActivity<MainVM, ActivityMainBinding>() {
     /**
-     * Array order fixes tab positions; each num starts as "0" and stays shown until an event
-     * replaces it on screen.
+     * Array order fixes tab positions; each num is the placeholder "0", shown for as long as
+     * tabNums holds no count for that tab.
      */
     private val titles: Array<TitleInfo> =
         arrayOf(
@@ -46,6 +46,17 @@
             TitleInfo("取件中", "0", OrderStatus.TAKE_PARTS),
             TitleInfo("配送中", "0", OrderStatus.PROCESSING)
         )
+
+    /**
+     * Latest count reported for each tab, in titles order; null until the first event arrives, so
+     * that a first count is not mistaken for new orders.
+     */
+    private val tabNums = arrayOfNulls<String>(titles.size)
+
+    /**
+     * True for each tab whose count has risen since the tab was last open.
+     */
+    private val tabUnseen = BooleanArray(titles.size)
     private val fragments: MutableList<Fragment> = ArrayList()
     val userVM by lazy {
         getVM(UserVM::class.java)
@@ -78,6 +89,8 @@
         super.onCreate(savedInstanceState)
         instance = this
         mBinding.vm = viewModel
+        // Must precede initView, which builds the tab views from the restored counts.
+        savedInstanceState?.let { restoreTabNums(it) }
 
         initView()
         initData()
@@ -118,10 +131,11 @@
     private fun initData() {
         AppVM.user.observe(this, {
             // Shows the nickname, falling back to the account when the nickname is null; a null
-            // user also resets balance and coupon labels.
+            // user also resets balance and coupon labels and the tab counts.
             findViewById<TextView>(R.id.tvNickname).text =
                 it?.nickname ?: it?.account
             if (it == null) {
+                resetTabNums()
                 findViewById<TextView>(R.id.tvBalance).text =
                     "¥0"
                 findViewById<TextView>(R.id.tvCouponCount).text =
@@ -146,12 +160,7 @@
                     item.status == it.status
                 }
                 if (position >= 0) {
-                    // Only the displayed text changes; titles[position].num keeps "0", so
-                    // rebuilding the tabs would show zero again.
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.customView?.findViewById<TextView>(R.id.numTv)
-                        ?.apply {
-                            text = it.num.toString()
-                        }
+                    updateTabNum(position, it.num.toString())
                 }
             })
     }
@@ -174,13 +183,80 @@
                 )
             )
         }
+        // Registered after the loop, because adding the first tab selects it automatically and
+        // would otherwise clear a restored highlight.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { markTabSeen(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
     private fun getTabItemView(position: Int): View {
         val v = View.inflate(this, R.layout.item_tab, null)
-        v.findViewById<TextView>(R.id.numTv).text = titles[position].num
-        v.findViewById<TextView>(R.id.nameTv).text = titles[position].title
+        bindTabItemView(v, position)
         return v
+    }
+
+    private fun bindTabItemView(v: View, position: Int) {
+        val title = titles[position].title
+        v.findViewById<TextView>(R.id.numTv).text = tabNums[position] ?: titles[position].num
+        v.findViewById<TextView>(R.id.nameTv).text = if (tabUnseen[position]) "$title •" else title
+    }
+
+    private fun refreshTab(position: Int) {
+        mBinding.tabLayout.getTabAt(position)?.customView?.let { bindTabItemView(it, position) }
+    }
+
+    /**
+     * Stores and shows a new count. A rise on a tab that is not open highlights it; a count of
+     * zero clears the highlight, since there is nothing left to look at.
+     */
+    private fun updateTabNum(position: Int, num: String) {
+        val previous = tabNums[position]?.toIntOrNull()
+        val current = num.toIntOrNull()
+        val isOpen = mBinding.tabLayout.selectedTabPosition == position
+        if (current == 0) {
+            tabUnseen[position] = false
+        } else if (!isOpen && previous != null && current != null && current > previous) {
+            tabUnseen[position] = true
+        }
+        tabNums[position] = num
+        refreshTab(position)
+    }
+
+    private fun markTabSeen(position: Int) {
+        if (tabUnseen[position]) {
+            tabUnseen[position] = false
+            refreshTab(position)
+        }
+    }
+
+    private fun resetTabNums() {
+        tabNums.fill(null)
+        tabUnseen.fill(false)
+        titles.indices.forEach { refreshTab(it) }
+    }
+
+    private fun restoreTabNums(state: Bundle) {
+        state.getStringArray(KEY_TAB_NUMS)?.forEachIndexed { position, num ->
+            tabNums[position] = num
+        }
+        state.getBooleanArray(KEY_TAB_UNSEEN)?.forEachIndexed { position, unseen ->
+            tabUnseen[position] = unseen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TAB_NUMS, tabNums)
+        outState.putBooleanArray(KEY_TAB_UNSEEN, tabUnseen)
     }
 
     override fun onDestroy() {
@@ -191,6 +267,9 @@
     }
 
     companion object {
+        private const val KEY_TAB_NUMS = "tab_nums"
+        private const val KEY_TAB_UNSEEN = "tab_unseen"
+
         var instance: MainActivity? = null
 
         fun jumpHere(context: Context) {
